The payment list only draws day headers and dividers correctly when the server sends all rows of one day next to each other. If a month's response mixes days, for example a late correction or a refund listed apart from the rest of its day, the same date header shows up twice and the day dividers fall in the wrong places. The screen should gather each day's rows into one group no matter how they arrive, without reordering a list that is already grouped. Tapping a row must still open that row's receipt.

Today the adapter decides, per row and at bind time, whether to show a date header and a bottom divider. getView passes the previous row's trx_dtm and the current one to dateHeader, which returns a label when the two fall on different days. It also passes the current and next trx_dtm to dateBottom, which returns true when they differ. Both checks only ever look one row away, so the day grouping is only as good as the order of the server's list. The class comment says so outright: same-day rows must arrive next to each other. Nothing in onReceiveResponse enforces that. It hands result.trxList straight to the adapter.

Here is a concrete case. Suppose a month returns three rows whose timestamps fall on the 3rd at 10:00, the 2nd at 09:00 and the 3rd at 08:00. Under the present lines, row 0 gets a header for the 3rd and a divider, because the next row is on the 2nd. Row 1 gets a header for the 2nd and a divider. Row 2 gets a second header for the 3rd and a divider. The user sees the 3rd twice, split around the 2nd. After the change, the list becomes 10:00 on the 3rd, 08:00 on the 3rd, then 09:00 on the 2nd. Row 0 gets a header and no divider, row 1 no header but a divider, and row 2 a header and a divider, which gives one group per day.

How should the rows be reordered? Sorting by timestamp is the obvious move, but it would change the order the server chose, and I don't know whether that is newest first, oldest first, or something else, such as payments ordered by posting rather than by trx_dtm. Instead I do a stable grouping: days keep the order in which they first appear, and rows keep their relative order within a day. A list that is already grouped comes back exactly as it was. That matters, because the behaviour of every well-formed response must not change. Only scattered days get pulled together, under the position of their first row.

The grouping needs a key per row. isSameDay already compares days by formatting both dates as yyyyMMdd through DateFormat, in the device time zone. I pull that formatting out into a small dayKey method and have isSameDay use it. That way the grouping and the header/divider checks can never disagree about what "the same day" means. dayKey returns null for a missing date. isSameDay keeps its early return for null dates, so its result is unchanged.

Unparseable timestamps need care. The existing comment on isSameDay says a row whose timestamp fails to parse never counts as the same day as anything, so it starts and ends its own group. The grouping has to respect that, or it could merge two broken rows together. For such rows I use a key built from "#" plus the row's index. That key can never equal a digit-only yyyyMMdd key or another broken row's key. Each broken row stays its own group at its own first position. Whether such a row can be drawn at all is a separate matter: formatting a null date for the time text is already a problem today, and I don't touch that.

The reordering happens in place on the list from the response, through a public groupByDay method that onReceiveResponse calls right before building the adapter. In place matters for the click listener. It reads result.trxList.get(position), and the adapter is built from result.trxList. As long as both see the same reordered list, the tapped position still maps to the row that was drawn there, and openReceipt gets the right trx_uniq_no. The separate item click listener class elsewhere in the program is constructed from the same ResResult and forwards to openReceipt. It probably also indexes result.trxList by position, so in-place reordering keeps it consistent too. A sorted copy would have broken that. I update the comment in onItemClick to say the list has been regrouped in place.

Alongside this I stop recomputing the grouping on every bind. getView currently parses trx_dtm five times per bind: twice in dateHeader, once for the time text, and twice in dateBottom. Rows get rebound constantly while scrolling. The adapter already fixes count at construction and documents that later list changes are ignored, so computing the day boundaries at construction fits that contract. The constructor now parses each row's timestamp once into a Date array. From those dates it fills two boolean arrays: whether the row starts a day and whether it ends one. getView just reads them.

The two private helpers change shape to match. dateHeader used to take strings and return either a label or null. It becomes startsDay, taking the previous and current Date plus a flag for the first row, and it returns first || !isSameDay(prev, current). dateBottom becomes endsDay, with a flag for the last row, and it returns last || !isSameDay(next, current). The results match the old ones exactly. A null previous string used to mean "first row" and always produced a header, which is now the first flag. A previous timestamp that failed to parse used to give a null Date, so isSameDay returned false and a header appeared, which still happens. Both helpers were private, so no caller outside the file depends on their signatures.

I deliberately keep the label formatting in getView instead of precomputing label strings. formatDateLabel formats the date and looks up the weekday. Calling it in the constructor would move any failure on a bad timestamp out of drawing and into building the adapter, which would turn one bad row into an unusable screen. getView still calls formatDateLabel(dates[position]) only when the row starts a day, just as before. The time text now formats the cached Date instead of parsing again, with the same "HH:mm" pattern.

Other things stay put. count remains a public final field computed the same way. A null list still gives zero rows and empty arrays. The transactions field and getItem stay as they are. The paint flags, colours, refund minus sign and status labels are untouched. The empty-list branches in onReceiveResponse don't call groupByDay. The call sits in the branch where items is non-empty. groupByDay returns early for null or single-element lists anyway, so it is safe if it is ever called elsewhere.

The comments need mending. The class comment's claim that same-day rows must arrive together becomes false, so it now says onReceiveResponse gathers them first. The comment on count now says the day boundaries are fixed along with the count. The one on the last-row divider no longer mentions dateBottom. The isSameDay comment now points to dayKey for the time zone detail.

For the new collection I need LinkedHashMap, keyed by day and preserving insertion order, with an ArrayList of transactions per key. That needs one new import from java.util, next to the existing Calendar and Date imports. I write the generic types out in full, as the rest of the file's generic uses do.

A test should pin down several things. An interleaved list like the three-row example comes out grouped, with the 3rd's rows in their original relative order. A list that is already grouped is left identical, element for element. Two rows with unparseable timestamps stay at their own positions and are never merged. On the adapter side, the first row always has a header, the last always has a divider, and for the grouped example the header flags read header, none, header and the divider flags read none, divider, divider.

@@ -5,7 +5,8 @@
  * move currentMonth by one month and reload the list, and the next button is hidden once moving
  * further would pass maxMonth. Inside the adapter, a row shows a date header when its day differs
  * from the previous row's day and a bottom divider when it differs from the next row's day, so
- * same-day rows must arrive next to each other.
+ * same-day rows must be next to each other. onReceiveResponse gathers them before building the
+ * adapter, so the server does not have to send them that way.
  */
 package kr.zendero.sydelix.ralvilio.activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import kr.zendero.sydelix.SydelixGlobal;
 import kr.zendero.sydelix.R;
@@ -98,16 +100,37 @@
 
 	public class TransactionAdapter extends BaseAdapter {
 		/**
-		 * Fixed when the adapter is built; changes made to the list afterwards are not reflected
-		 * in getCount.
+		 * Fixed when the adapter is built, together with the day boundaries; changes made to the
+		 * list afterwards are not reflected in getCount or in the headers and dividers.
 		 */
 		public final int count;
 		public	ArrayList<PPZpTrxList.Transaction> transactions = null;
+		/** Parsed trx_dtm of each row, null where parsing failed. */
+		private final Date[] dates;
+		/** Whether each row starts a day and so shows the date header. */
+		private final boolean[] headers;
+		/** Whether each row ends a day and so shows the bottom divider. */
+		private final boolean[] bottoms;
 		
 		public TransactionAdapter(ArrayList<PPZpTrxList.Transaction> list) {
 			transactions = list;
 			// A null list gives an adapter with zero rows.
 			count = (transactions == null) ? 0 : transactions.size();
+			
+			dates = new Date[count];
+			headers = new boolean[count];
+			bottoms = new boolean[count];
+			
+			// Each timestamp is parsed once here instead of on every bind.
+			for (int i = 0; i < count; i++)
+				dates[i] = DateUtils.makeDate(transactions.get(i).trx_dtm);
+			
+			for (int i = 0; i < count; i++) {
+				boolean first = (i == 0);
+				boolean last = (i >= count-1);
+				headers[i] = startsDay(first ? null : dates[i-1], dates[i], first);
+				bottoms[i] = endsDay(dates[i], last ? null : dates[i+1], last);
+			}
 		}
 
 		@Override
@@ -150,15 +173,14 @@
 			}
 			
 			PPZpTrxList.Transaction transaction = (PPZpTrxList.Transaction) getItem(position);
-			// The first row has no predecessor, so dateHeader always gives it a header.
-			String prevTrxDtm = (position == 0) ? null : transactions.get(position-1).trx_dtm;
-			String dateStr = dateHeader(prevTrxDtm, transaction.trx_dtm);
-			
-			if (dateStr == null) {
+			Date date = dates[position];
+			
+			// The first row has no predecessor, so it always starts a day and gets a header.
+			if (!headers[position]) {
 				holder.header.setVisibility(View.GONE);
 			} else {
 				holder.header.setVisibility(View.VISIBLE);
-				holder.dateText.setText(dateStr);
+				holder.dateText.setText(formatDateLabel(date));
 			}
 			
 			// A refund is marked by job_type "환불"; a cancellation is marked by cancel_yn "T".
@@ -190,7 +212,7 @@
 			//취소건은 중간줄 생기도록
 			
 			holder.companyText.setText(transaction.jo_shop_nm);
-			holder.timeText.setText(DateFormat.format("HH:mm", DateUtils.makeDate(transaction.trx_dtm)).toString());
+			holder.timeText.setText(DateFormat.format("HH:mm", date).toString());
 			
 			String status;
 			int statusColor;
@@ -218,10 +240,8 @@
 
 			holder.amountText.setText(minus + StringUtils.convertMoneyForm(transaction.tot_trx_amt));
 			
-			// The last row has no successor, so dateBottom always shows its divider.
-			String nextTrxDtm = (position >= count-1) ? null : transactions.get(position+1).trx_dtm;
-			
-			if (dateBottom(transaction.trx_dtm, nextTrxDtm))
+			// The last row has no successor, so its divider is always shown.
+			if (bottoms[position])
 				holder.bottomView.setVisibility(View.VISIBLE);
 			else 
 				holder.bottomView.setVisibility(View.GONE);
@@ -248,45 +268,19 @@
 	}
 	
 	/**
-	 * Returns a label such as "MM.dd" plus the weekday when a new day starts, or null when the row
-	 * continues the previous row's day; the caller hides the header on null.
-	 */
-	private String dateHeader(String prevTrxDtm, String currentTrxDtm) {
-		String header = null;
-		
-		Date currentDate = DateUtils.makeDate(currentTrxDtm);
-		
-		if (prevTrxDtm == null) {
-			header = formatDateLabel(currentDate);
-		} else {
-			Date prevDate = DateUtils.makeDate(prevTrxDtm);
-		
-			if (!isSameDay(prevDate, currentDate))
-				header = formatDateLabel(currentDate);
-		}
-		
-		return header;
+	 * Returns true for the first row or when the row's day differs from the previous row's day,
+	 * which marks the start of a day group; the adapter shows the date header for such rows.
+	 */
+	private boolean startsDay(Date prevDate, Date currentDate, boolean first) {
+		return first || !isSameDay(prevDate, currentDate);
 	}
 	
 	/**
 	 * Returns true for the last row or when the next row falls on a different day, which marks the
 	 * end of a day group.
 	 */
-	private boolean dateBottom(String currentTrxDtm, String nextTrxDtm) {
-		boolean bottom = false;
-
-		Date currentDate = DateUtils.makeDate(currentTrxDtm);
-		
-		if (nextTrxDtm == null) {
-			bottom = true;
-		} else {
-			Date nextDate = DateUtils.makeDate(nextTrxDtm);
-		
-			if (!isSameDay(nextDate, currentDate))
-				bottom = true;
-		}
-		
-		return bottom;
+	private boolean endsDay(Date currentDate, Date nextDate, boolean last) {
+		return last || !isSameDay(nextDate, currentDate);
 	}
 	
 	public class ViewHolder {
@@ -306,15 +300,57 @@
 		if (d1 == null || d2 == null)
 			return false;
 		
-		// Compares calendar days only, ignoring the time of day, using the device time zone
-		// through DateFormat.
-		return DateFormat.format("yyyyMMdd", d1).toString().equals(DateFormat.format("yyyyMMdd", d2).toString());
+		// Compares calendar days only, ignoring the time of day, through dayKey.
+		return dayKey(d1).equals(dayKey(d2));
+	}
+	
+	/**
+	 * Returns the calendar day of a date as yyyyMMdd in the device time zone, through DateFormat,
+	 * or null for a missing date. isSameDay and groupByDay both rely on it, so they always agree on
+	 * what counts as one day.
+	 */
+	public final String dayKey(Date date) {
+		if (date == null)
+			return null;
+		
+		return DateFormat.format("yyyyMMdd", date).toString();
 	}
 	
 	public final String formatDateLabel(Date date) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(DateFormat.format("MM.dd", date).toString()).append(" ").append(DateUtils.findWeek(this, date));
 		return sb.toString();
+	}
+
+	/**
+	 * Reorders the list in place so that rows of the same calendar day sit next to each other.
+	 * Days keep the order in which they first appear and rows keep their order within a day, so a
+	 * list that is already grouped comes back unchanged. A row whose timestamp fails to parse is
+	 * kept as a group of its own at its own position, matching isSameDay.
+	 */
+	public final void groupByDay(ArrayList<PPZpTrxList.Transaction> list) {
+		if (list == null || list.size() < 2)
+			return;
+		
+		LinkedHashMap<String, ArrayList<PPZpTrxList.Transaction>> groups = new LinkedHashMap<String, ArrayList<PPZpTrxList.Transaction>>();
+		for (int i = 0; i < list.size(); i++) {
+			PPZpTrxList.Transaction transaction = list.get(i);
+			String key = dayKey(DateUtils.makeDate(transaction.trx_dtm));
+			// An unparseable row never joins another group, so it gets a key no day key can equal.
+			if (key == null)
+				key = "#" + i;
+			
+			ArrayList<PPZpTrxList.Transaction> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<PPZpTrxList.Transaction>();
+				groups.put(key, group);
+			}
+			group.add(transaction);
+		}
+		
+		list.clear();
+		for (ArrayList<PPZpTrxList.Transaction> group : groups.values())
+			list.addAll(group);
 	}
 
 	public final void loadPayments() {
@@ -399,12 +435,16 @@
 					} else {
 						emptyLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
+						// Same-day rows may arrive apart; gather them in place before the
+						// adapter marks the day groups.
+						groupByDay(result.trxList);
 						TransactionAdapter adapter = new TransactionAdapter(result.trxList);
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Reads from the same list the adapter was built with, so the
-								// clicked position maps directly to its transaction.
+								// Reads from the same list the adapter was built with, regrouped
+								// in place by groupByDay, so the clicked position maps directly
+								// to its transaction.
 								openReceipt(result.trxList.get(position));
 							}
 						});
